Several transitions on the circle detail screen jump instead of following the finger. As the header collapses, the title pops in at about half opacity once the fade passes halfway, and the back icon flips from light to dark at the same moment. When swiping between the two pages, the tab labels change colour and size in one step. The title should fade in from fully transparent, starting at the same halfway point. The back icon should darken gradually over the whole fade, and the tab labels should shift with the page. The resting appearance of everything should stay as it is today.

The screen has two gestures that drive its appearance, which are collapsing the app bar and moving between pages. For both, the present code computes or could obtain a continuous position, but then reduces it to a yes-or-no decision. I want every dependent view to take its look from that continuous position.

In the app bar listener, alpha is the absolute offset divided by 150dp in pixels, clamped to the range 0 to 1. The toolbar background already uses it properly, because it blends two colour resources by alpha. The title does not. Its alpha property is set on every callback, but its visibility is GONE until alpha is greater than 0.5. The first half of its fade is therefore never seen, and the title appears when it is already half opaque.

Take a collapse of 78dp, which gives an alpha of 0.52. Today the title goes from absent to 52 percent opacity in one step. With a title fraction of (alpha - 0.5) / 0.5, the same position gives about 0.04, so the title is barely visible and grows from there. At 112.5dp alpha is 0.75, and the title has opacity 0.5 instead of 0.75. At 150dp and beyond it is fully opaque in both cases.

The code itself suggests a simpler alternative: drop the visibility switch and let the title use alpha directly from the start. I decide against it because the title would then show faintly over the expanded header, where the circle's name is probably already on screen. Starting at the halfway point respects the existing choice of when the title belongs in the toolbar. An alpha of exactly 0.5 still gives a title fraction of 0, so the title remains GONE there, just as the present strict comparison leaves it.

The back icon has the same fault in a different form, since its tint list is swapped between two colour resources at the same threshold. I blend those two colours with ColorUtils.blendARGB and wrap the result with ColorStateList.valueOf. Here I use the full alpha instead of the title's later fraction. The toolbar behind the icon whitens from the very beginning of the collapse, and an icon that stayed white until halfway and only then began to darken would be hard to see for longer.

Because these values now change on every offset callback, I prefer to resolve the views and colours once, as properties of the listener, instead of looking them up repeatedly. The layout is already in place when setupListeners runs, since it is called after the tabs have been built. The toolbar keeps its special case for an alpha of 0, because public_transparent and transparent_white are separate resources and I should not assume that they hold the same value.

For the tabs, the cause is that styling hangs on OnTabSelectedListener. That callback reports a selection, not a position, and updateTabStyle takes a Boolean, so there is nothing in between 14sp grey and 16sp blue. Meanwhile the pager has a page change listener registered whose callbacks do nothing, which is exactly the hook that receives the scroll position. I put a working ViewPager.OnPageChangeListener in its place.

On each scroll callback, the tab at position gets the fraction 1 minus positionOffset, the tab after it gets positionOffset, and any other tab gets 0. If a drag is a quarter of the way from the first page to the second, the callback reports position 0 and offset 0.25. Today the labels stay at 16sp and 14sp until the selection changes. Under the new rule the first label is 15.5sp and the second is 14.5sp, with their colours blended by the same fractions.

I cannot simply keep the tab selection listener alongside this. After a swipe is released, the pager announces the new selection while the page is still settling, so the old listener would snap the label to full blue and the next scroll callback would pull it back, causing a visible flicker. Tapping a tab also moves the pager with a smooth scroll, because the tab layout is bound through setupWithViewPager, so taps go through the same scroll callbacks and lose nothing.

One case still needs care, which is a selection that happens without a scroll in progress, such as the pager restoring its page before its first layout. For that, the listener remembers the scroll state. When onPageSelected arrives while the pager is idle, it applies the resting look at once. It also reapplies the resting look when the state returns to idle, so a rounding remainder in the last scroll callback cannot leave a label slightly off 14sp or 16sp.

The starting tab still needs its look before the listener exists, so initRefreshLayout styles all tabs from viewPager.currentItem with an offset of 0. createTabView and updateTabStyle currently repeat the same size and colour for the unselected look. I want a single function that maps a fraction to a look, used by both, because two copies of the resting values would eventually disagree. The parsed colours become properties so that the hex strings are not parsed again on every frame.

I considered scaling the label views instead of changing textSize, since a changing text size requests a layout pass during the swipe. Scaling would leave the selected label laid out at its 14sp width, though, which would alter its resting spacing. With two short labels, I accept the extra layout work in exchange for end states that are the same as today's.

The old updateTabStyle also copies tab.text into the label each time it runs. I leave that out, because doing it on every scroll callback is wasted work and createTabView already sets the text from titleItems. TabVPAdapter receives the same titleItems, so its page titles are probably identical, but that has to be checked before relying on it. CircleDetailsActivity opens this screen with starting types 1 and 2, and the start signature and the tab matching are untouched, so both entry points behave as before.

A test of the header should pin a title that is GONE at 75dp, nearly transparent just past it and opaque at 150dp, along with the icon's two end colours and a blend in between. A test of the tabs should check offsets of 0, 0.25 and 1, confirm that a selection during settling does not override the scroll position, and confirm that opening with type 2 shows the second label at 16sp and blue while the first is at 14sp and grey.

@@ -5,14 +5,15 @@
  * circle into dynamicCircle, initRefreshLayout builds the pages and tabs and selects the tab whose
  * type matches, and initAdapter fills the header or closes the screen when no circle arrived. The
  * pages and header both read dynamicCircle, so it must be set from the intent before either is
- * built. setupListeners fades the toolbar and title in as the app bar collapses, and restyles tabs
- * when they are selected.
+ * built. setupListeners fades the toolbar, title and back icon as the app bar collapses, and blends
+ * the tab labels between their unselected and selected looks as the pager scrolls.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.circle
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.evritec.component.commonres.widght.roundedimageview.RoundedImageView
@@ -45,6 +47,9 @@
 class CircleDscActivity : BaseActivity<ActivityCircleDescBinding?, BasePresenter2<*>>() {
     private val titleItems =ArrayList<VpTitleItem>()
     private val fragmentList = ArrayList<BaseFragment<*, *>>()
+    // End points of the tab label blend: grey when unselected, blue when selected.
+    private val tabNormalColor = Color.parseColor("#ADADAD")
+    private val tabSelectedColor = Color.parseColor("#6CBCFF")
      /**
       * Circle passed in by the launcher. It is handed to every page fragment and read by
       * initAdapter, which closes the screen when it is null.
@@ -105,18 +110,17 @@
         }
         viewPager.currentItem = defaultSelect
 
-        // The starting tab is styled here directly because the tab selection listener is only
-        // registered afterwards, in setupListeners.
-        val currentTab = tabLayout.getTabAt(viewPager.currentItem)!!
-        updateTabStyle(currentTab, true)
+        // The tabs are styled here directly because the page change listener is only registered
+        // afterwards, in setupListeners.
+        updateTabStyles(viewPager.currentItem, 0f)
         setupListeners()
 
     }
 
     /**
-     * Builds the unselected look (bold, 14sp, grey, wrap-content width), which updateTabStyle
-     * restores on deselection. The cast needs the text view's parent in tab_item to be a
-     * RelativeLayout.
+     * Builds a bold, wrap-content label in the unselected look. Its size and colour come from
+     * applyTabLook, which also blends them later while the pager scrolls. The cast needs the text
+     * view's parent in tab_item to be a RelativeLayout.
      */
     private fun createTabView(pos: Int): View {
         val root = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
@@ -127,8 +131,7 @@
         tvTabItem.text = titleItems[pos].title
         tvTabItem.gravity = Gravity.CENTER_VERTICAL
         tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvTabItem.textSize = 14f
-        tvTabItem.setTextColor(Color.parseColor("#ADADAD"))
+        applyTabLook(tvTabItem, 0f)
         root.setPadding(0, 0, 0, 0)
         return root
     }
@@ -141,6 +144,23 @@
             private var alpha = 0.0f
             private var curIsExpanded = true
             private val minOffset = DensityUtil.dpToPx(this@CircleDscActivity, 150f)
+
+            // Views and colours are resolved once, because the callback runs on every scroll step.
+            private val toolbarView =
+                findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+            private val titleView = findViewById<TextView>(R.id.tv_title)
+            private val backView = findViewById<ImageView>(R.id.iv_back)
+            private val toolbarExpandedColor =
+                ContextCompat.getColor(this@CircleDscActivity, R.color.public_transparent)
+            private val toolbarStartColor =
+                ContextCompat.getColor(this@CircleDscActivity, R.color.transparent_white)
+            private val toolbarEndColor =
+                ContextCompat.getColor(this@CircleDscActivity, R.color.rgb_255_255_255)
+            private val iconExpandedColor =
+                ContextCompat.getColor(this@CircleDscActivity, R.color.rgb_255_255_255)
+            private val iconCollapsedColor =
+                ContextCompat.getColor(this@CircleDscActivity, R.color.rgb_3F_3F_3F)
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
                 // Fraction of the 150dp collapsed. Example: an offset of -75dp in pixels gives
                 // 0.5, and -300dp gives 2, which is clamped to 1.
@@ -148,68 +168,88 @@
                 alpha = if (alpha < 0) 0f else if (alpha > 1) 1f else alpha
                 // When fully expanded the toolbar is transparent; otherwise its colour blends
                 // between the two colour resources by alpha.
-                if (alpha == 0.0f) {
-                    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setBackgroundColor(
-                        ContextCompat.getColor(this@CircleDscActivity, R.color.public_transparent)
-                    )
-                } else {
-                    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setBackgroundColor(
-                        ColorUtils.blendARGB(ContextCompat.getColor(this@CircleDscActivity,
-                            R.color.transparent_white),ContextCompat.getColor(this@CircleDscActivity,
-                            R.color.rgb_255_255_255),alpha)
-
-                    )
-
+                toolbarView.setBackgroundColor(
+                    if (alpha == 0.0f) {
+                        toolbarExpandedColor
+                    } else {
+                        ColorUtils.blendARGB(toolbarStartColor, toolbarEndColor, alpha)
+                    }
+                )
+                // The back icon darkens over the whole fade, in step with the toolbar behind it.
+                backView.imageTintList = ColorStateList.valueOf(
+                    ColorUtils.blendARGB(iconExpandedColor, iconCollapsedColor, alpha)
+                )
+                // The title fades in over the second half only. An alpha of exactly 0.5, a 75dp
+                // collapse, still hides it, and 0.75 shows it at half opacity.
+                val titleAlpha =
+                    ((alpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+                titleView.alpha = titleAlpha
+                titleView.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+            }
+        })
+        // Swipes and tab taps both scroll the pager, so its scroll position alone drives the tab
+        // labels. A tab selection arrives while the page is still settling and would make them jump.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabStyles(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Only a page change without scrolling, such as a restored page, is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(position, 0f)
                 }
-                findViewById<TextView>(R.id.tv_title).alpha = alpha
-                // The title and back-icon tint switch only past halfway. An alpha of exactly 0.5,
-                // a 75dp collapse, still hides the title.
-                if (alpha > 0.5) {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_back).imageTintList = ContextCompat.getColorStateList(this@CircleDscActivity,R.color.rgb_3F_3F_3F)
-                } else {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_back).imageTintList = ContextCompat.getColorStateList(this@CircleDscActivity,R.color.rgb_255_255_255)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Settles the labels exactly on their resting looks once the scroll ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(viewPager.currentItem, 0f)
                 }
             }
         })
-        // Registers a listener whose callbacks do nothing.
-        viewPager.addOnPageChangeListener(NoopPageListener())
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab){
-
-            }
-        })
-    }
-
-    /**
-     * Selected tabs get 16sp blue text, and unselected ones get the 14sp grey from createTabView.
-     * The tab's own text is copied back each time. customView must have been set by createTabView,
-     * or the !! throws.
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
-        if (selected) {
-            val tvTabItem =
-                tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            tvTabItem.textSize = 16f
-            tvTabItem.setTextColor(Color.parseColor("#6CBCFF"))
-            tvTabItem.text = tab.text
-        } else {
-            val tvTabItem =
-                tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            tvTabItem.textSize = 14f
-            tvTabItem.setTextColor(Color.parseColor("#ADADAD"))
-            tvTabItem.text = tab.text
-        }
+    }
+
+    /**
+     * Styles every tab for a pager scroll position. Example: position 0 with an offset of 0.25
+     * gives the first tab 0.75 of the selected look and the second tab 0.25 of it.
+     */
+    private fun updateTabStyles(position: Int, positionOffset: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            updateTabStyle(tab, fraction)
+        }
+    }
+
+    /**
+     * customView must have been set by createTabView, or the !! throws.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, fraction: Float) {
+        applyTabLook(tab.customView!!.findViewById(R.id.tab_item_textview), fraction)
+    }
+
+    /**
+     * A fraction of 0 is the unselected look (14sp grey) and 1 the selected one (16sp blue).
+     * Values in between blend both size and colour.
+     */
+    private fun applyTabLook(tvTabItem: TextView, fraction: Float) {
+        tvTabItem.textSize =
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+        tvTabItem.setTextColor(
+            ColorUtils.blendARGB(tabNormalColor, tabSelectedColor, fraction)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,6 +282,12 @@
     }
 
     companion object Launcher {
+        // Tab label sizes in sp.
+        private const val TAB_TEXT_SIZE_NORMAL = 14f
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+        // Header fade fraction at which the toolbar title starts to appear.
+        private const val TITLE_FADE_START = 0.5f
+
         /**
          * A null context returns without launching. index is sent as "jump_type" and picks the
          * starting tab by its type.
